Sending a charter booking is too easy to get wrong. Tapping send twice before the server answers starts two requests and can create two orders. A booking can go out with car type 0 when no car type was picked, or with a day count such as "abc" or "0". A start time that is already in the past is accepted too. If the order call throws, nothing comes back to the screen at all.

The screen should refuse an incomplete or impossible booking with a clear message. It should send at most one order per attempt. It should always let the user try again after a failed attempt.

Today the send listener reads the time label and the days field. It checks only that the time is not empty and not the label text "用车时间", and that the days are not empty and not "包车天数". It then writes the four config values and starts a worker thread that calls createorder. Nothing stops the same listener from running again while that thread is still waiting for the server. Each tap therefore builds a fresh Order and calls createorder once more, and a nervous double tap on a slow network can create two charter orders for the same trip.

The checks are thin as well. The field comment on carType already admits it: if no car-type button is ever checked, 0 is what gets sent. The days comment says any text, including text that is not a number, is accepted and sent as is, so "abc", "0" or "-2" all reach the server. The time is only checked for presence. Once picked, it is never compared with the clock, so a start time from earlier today, or one picked long ago and left on screen, goes through.

I want a single flow for the send button. It ignores taps while a request is outstanding, validates everything before anything is written or sent, shows one specific message per problem, and re-enables itself whenever the attempt ends without success. The validation moves out of the nested if/else into its own method, checkInput. Building and posting the Order moves into sendOrder. The listener itself then reads as a short sequence: guard, read the views, check, save config, mark busy, send.

For the duplicate problem I use a boolean field, sending, set together with send_order.setEnabled through one small helper, setSending. Disabling the layout alone would almost do it, but a tap that is already queued can still arrive. The flag makes the listener return early in that case. I considered disabling the button only, or debouncing by time. A time window would still allow a second order if the server is slower than the window, and tying the state to the reply is exact. The handler runs on the main looper, so the flag is only ever touched on the UI thread and needs no synchronisation.

Resetting has to happen on every path that does not close the screen. On an empty or null reply the handler shows "服务器异常" and re-enables. On "du_ee" it shows "订单发送失败" and re-enables. For any other non-empty reply it still gives no feedback, as before, but it re-enables the button so the user is not stuck. On "du_ss" the button stays disabled, because the screen is finishing and WaitActivity opens. Re-enabling there would open a small window for a second order between finish and the activity going away.

One path reaches none of those: createorder throwing. Today that kills the worker thread silently, which is merely unhelpful. Once the button is disabled, it would leave the screen unusable. So sendOrder catches a RuntimeException from createorder and posts a null result. The handler already turns that into "服务器异常" and now re-enables the button. I deliberately do not catch anything wider or add any retry. The user decides whether to tap again.

The validation order keeps the existing messages where they applied. A missing time still gives "日期不能为空，请重新选择", and an empty days field still gives "包车天数不能为空". The time is then parsed with the same "yyyy-MM-dd HH:mm:ss" pattern getStringDate writes, through a new static parseStringDate that returns -1 on a ParseException. An unparseable label is treated as not picked and gets the same date message. The days must parse with Integer.parseInt to a value above 0, or the user sees "包车天数必须是大于0的整数". Overflowing text fails to parse, and negatives fail the range test. Last, carType 0 means no car-type button has been checked, and the user sees "请选择车型". Tip needs no check, because 0 is a legitimate tip.

The past-time check needs care. showDialog opens the picker at System.currentTimeMillis(), so a user who accepts the default and then types the days would be refused seconds later if I compared strictly against now. I allow a fixed tolerance, PAST_TIME_TOLERANCE, of ten minutes. A start time is refused only if it lies more than that before the current time, and the message is "用车时间不能早于当前时间". The same comparison also runs in the date dialog's callback. A clearly past pick is refused immediately and the label keeps its previous value, rather than letting the user fill the rest of the form first. The send-time check stays, because the label can go stale while the screen sits open.

The days value is normalised. After a successful parse, txt_use_days becomes String.valueOf(days), so "03" is both sent and saved to config as "3", and "+3" becomes "3". The config keys and the string form of the numbers stay the same, so anything that reads "userdays" back still gets a plain integer string, only without stray signs or leading zeros. The config is still written only when the booking is about to be sent, as before.

As an example, take a picked time tomorrow at 09:00:00, days "abc" and no car type. Today, "cartype" is saved as "0" and "userdays" as "abc", and an order with cartype 0 and usedays "abc" is sent. With the new flow, the user sees "包车天数必须是大于0的整数", nothing is written and nothing is sent. After fixing the days to "03", the next attempt shows "请选择车型". After checking the comfort button, carType is 2 and the order goes out with usedays "3".

As a second example, take a valid booking and two quick taps. Today both taps pass the checks and two threads call createorder. Now the first tap sets sending and disables send_order, and the second returns at the guard. If the server replies "du_ee", the toast appears and the button works again for a retry.

The worker thread still reads txt_use_days, txt_order_time, uid and shaojuhua from fields. Apart from shaojuhua, which is never assigned, they are all assigned on the UI thread before Thread.start, which orders those writes before the thread's reads. Order type 6, talk and tip are built exactly as before, so the request format does not change.

Comments need mending. The carType field comment must say that 0 is now refused. The comment claiming that non-numeric days are sent as is disappears with the old block. The handler comment must say that unknown replies give no feedback but re-enable sending. The class header's description of checking, saving and sending still holds.

A test should pin several things. Two taps before any reply lead to one createorder call. A "du_ee" or empty reply brings the button back, while "du_ss" does not. Days of "0", "abc" and "-1" are refused with the new message, and "03" is sent as "3". A missing car type is refused. A time an hour in the past is refused at send, while one a minute in the past is accepted. Opening the screen by Intent or through the test helper is unaffected, since onCreate keeps its behaviour and the public members keep their names.

@@ -36,7 +36,9 @@
 import com.alrivel.utils.GlobalApp;
 import com.belsario.car.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -58,8 +60,8 @@
 	private String txt_order_time;
 	private String txt_use_days;
 	/**
-	 * Set to 1 to 5 by the car-type radio group. If no button is ever checked it stays 0, and 0 is
-	 * what gets sent.
+	 * Set to 1 to 5 by the car-type radio group. It stays 0 until a button is checked, and the send
+	 * check refuses a booking while it is still 0.
 	 */
 	private int carType;
 	/**
@@ -83,10 +85,20 @@
 	GlobalApp app;
 	private SoundPool sp;
 	/**
+	 * True from the moment a booking is handed to the worker thread until the handler has a reply
+	 * that does not close the screen. While it is set, taps on send_order are ignored.
+	 */
+	private boolean sending;
+	/**
 	 * Message code the worker thread uses so the handler knows the message carries a createorder
 	 * result.
 	 */
 	private static final int SEND_WHAT = 1;
+	/**
+	 * How far in the past a start time may lie and still be accepted. The picker opens on the
+	 * current time, so a user who keeps that default needs a little slack to fill in the rest.
+	 */
+	private static final long PAST_TIME_TOLERANCE = 10 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,49 +144,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A booking is already on its way. A second tap would create a second order.
+				if (sending) {
+					return;
+				}
 				// Both values are read from the views on the UI thread before the worker starts.
 				// The worker then uses these fields instead of touching the views.
 				txt_order_time = getTime();
 				txt_use_days = getUseDays();
-				// The time counts as missing if it is empty or still shows the label text "用车时间",
-				// which means no time was picked in the dialog.
-				if(!"".equals(txt_order_time)&&!"用车时间".equals(txt_order_time)){
-					// The days field is only checked for being empty or equal to "包车天数". Any other
-					// text, including text that is not a number, is accepted and sent as is.
-					if(!"".equals(txt_use_days)&&!"包车天数".equals(txt_use_days)){
-						app.writeConfig("cartype", carType+"");
-						app.writeConfig("ordertime",txt_order_time );
-						app.writeConfig("userdays", txt_use_days );
-						app.writeConfig("tip",tip+"");
-						// The network call runs off the UI thread. Its result comes back through
-						// the handler rather than by updating views from this thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								OrderDao orderDao=new OrderService();
-								Order order=new Order();
-								order.setUid(uid);
-								order.setType(6);
-								order.setUsedays(txt_use_days);
-								order.setUctime(txt_order_time);
-								order.setCartype(getCarType());
-								order.setTip(getTip());
-								order.setTalk(shaojuhua);
-								// createorder returns the server's reply string. The handler
-								// treats null or empty as a server error.
-								String result=orderDao.createorder(order);
-								Message message = new Message();
-								message.what = SEND_WHAT;
-								message.obj = result;
-								handler.sendMessage(message);
-							}
-						}).start();
-					}else{
-						showMessage("包车天数不能为空");
-					}
-				}else{
-					showMessage("日期不能为空，请重新选择");
-				}
+				// checkInput shows the reason itself when the booking cannot be sent.
+				if (!checkInput()) {
+					return;
+				}
+				app.writeConfig("cartype", carType+"");
+				app.writeConfig("ordertime",txt_order_time );
+				app.writeConfig("userdays", txt_use_days );
+				app.writeConfig("tip",tip+"");
+				setSending(true);
+				sendOrder();
 		
 			}
 		});
@@ -201,9 +188,12 @@
 				case SEND_WHAT:
 					if (sResult == null || "".equals(sResult)) {
 						showMessage("服务器异常");
+						// The send button comes back so the user can try again.
+						setSending(false);
 					} else {
 						// "du_ss" means the order was created and "du_ee" means it was rejected.
-						// Any other non-empty reply is ignored without feedback.
+						// Any other non-empty reply gets no feedback, but sending is enabled
+						// again. Only "du_ss" keeps it disabled, because the screen closes.
 						if ("du_ss".equals(sResult)) {
 							app.playSounds(1,1,sp,spMap);
 							Intent intent = new Intent(mContext,
@@ -215,6 +205,9 @@
 							finish();
 						} else if ("du_ee".equals(sResult)) {
 							showMessage("订单发送失败");
+							setSending(false);
+						} else {
+							setSending(false);
 						}
 					}
 				}
@@ -298,6 +291,94 @@
 		
 		private int getTip(){
 			return tip;
+		}
+		
+		/**
+		 * Checks the booking read from the views and shows what is wrong with it. On success
+		 * txt_use_days holds the day count as a plain number without sign or leading zeros.
+		 */
+		private boolean checkInput() {
+			// The time counts as missing if it is empty or still shows the label text "用车时间",
+			// which means no time was picked in the dialog.
+			if ("".equals(txt_order_time) || "用车时间".equals(txt_order_time)) {
+				showMessage("日期不能为空，请重新选择");
+				return false;
+			}
+			long startMillis = parseStringDate(txt_order_time);
+			if (startMillis < 0) {
+				showMessage("日期不能为空，请重新选择");
+				return false;
+			}
+			// The label may have been set long ago, so the time is compared with the clock again.
+			if (startMillis < System.currentTimeMillis() - PAST_TIME_TOLERANCE) {
+				showMessage("用车时间不能早于当前时间");
+				return false;
+			}
+			if ("".equals(txt_use_days) || "包车天数".equals(txt_use_days)) {
+				showMessage("包车天数不能为空");
+				return false;
+			}
+			int days = parseUseDays(txt_use_days);
+			if (days <= 0) {
+				showMessage("包车天数必须是大于0的整数");
+				return false;
+			}
+			txt_use_days = String.valueOf(days);
+			// 0 means no car type button has been checked yet.
+			if (carType == 0) {
+				showMessage("请选择车型");
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the day count, or -1 when the text is not a whole number that fits in an int.
+		 */
+		private int parseUseDays(String days) {
+			try {
+				return Integer.parseInt(days);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		private void setSending(boolean busy) {
+			sending = busy;
+			// A disabled layout ignores taps. The flag also covers a tap that is already queued.
+			send_order.setEnabled(!busy);
+		}
+		
+		private void sendOrder() {
+			// The network call runs off the UI thread. Its result comes back through
+			// the handler rather than by updating views from this thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					OrderDao orderDao=new OrderService();
+					Order order=new Order();
+					order.setUid(uid);
+					order.setType(6);
+					order.setUsedays(txt_use_days);
+					order.setUctime(txt_order_time);
+					order.setCartype(getCarType());
+					order.setTip(getTip());
+					order.setTalk(shaojuhua);
+					String result;
+					try {
+						// createorder returns the server's reply string. The handler
+						// treats null or empty as a server error.
+						result=orderDao.createorder(order);
+					} catch (RuntimeException e) {
+						// Reported like an empty reply, so the send button comes back.
+						result=null;
+					}
+					Message message = new Message();
+					message.what = SEND_WHAT;
+					message.obj = result;
+					handler.sendMessage(message);
+				}
+			}).start();
 		}
 		@Override
 		public void onClick(View v) {
@@ -324,6 +405,12 @@
 			dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(AlertDialog dialog, long date) {
+					// A start time clearly in the past is refused right away and the label keeps
+					// its previous value.
+					if (date < System.currentTimeMillis() - PAST_TIME_TOLERANCE) {
+						showMessage("用车时间不能早于当前时间");
+						return;
+					}
 					time.setText(getStringDate(date));
 				}
 			});
@@ -339,4 +426,17 @@
 			String dateString = formatter.format(date);
 			return dateString;
 		}
+	   
+	   //将日期时间字符串解析为时间戳
+	   public static long parseStringDate(String dateString) {
+			// Uses the same pattern and default time zone as getStringDate, so a label written by
+			// getStringDate parses back to the same second. Returns -1 when the text does not parse.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				Date date = formatter.parse(dateString);
+				return date.getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
 }
